Clicking a button through the test helper can silently do nothing. If the button with the given text is disabled or hidden, the click has no effect. The answering thread still ends normally, so joining it passes while the dialog stays open and the test stalls or fails far from the cause.

When no button matches, the message reads like "no AbstractButton in null", which names neither the button nor the window. Clicks on unusable buttons should fail at once with a clear reason, and failures should name the window and the buttons it does offer. Menus holding plain AWT components should not break the search.

Today `click` asks `find` for the first `AbstractButton` under the root whose text equals the given text, and calls `doClick()` on it. `doClick` on a disabled button goes through the button model, which ignores presses while disabled. The action listeners never fire. The call returns normally and nothing tells the caller that the click was a no-op.

This matters most with `answerClick`. The answering thread runs the handler through `invokeAndWait`, the handler "clicks", and the thread ends without an exception. `join` finds no entry in `failures`, so it passes. The modal dialog is still open, though, and the test goes on as if it had been answered. It then fails later or waits on a window that never closes, with nothing pointing at the disabled button. A button its owner set invisible has the same trap: `doClick` still fires it, which no user could do, so the test passes against a screen a person could not work.

The second weakness is the message for a missing button. `find` throws "no " + simple name + " in " + `root.getName()`. For a dialog, AWT makes up a name such as "dialog0". For Swing containers such as a `JPanel`, `getName()` is null. So the typical message is "no AbstractButton in dialog0" or "no AbstractButton in null". It names neither the text that was looked for nor the window's title, and it gives no hint of what was there instead. A typo such as "Ok" for "OK" then costs a debugging session.

I want `click` to collect all buttons with the text using `all`, which already exists and returns them in tree order. If there are none, it throws an `AssertionError` that names the text, describes the root and lists the texts of the buttons that are there. Otherwise it clicks the first match that is both visible and enabled. If every match fails that test, it throws an `AssertionError` saying the button cannot be clicked and whether the first match is disabled or hidden.

Going through all matches rather than the first matters for windows that carry the same label twice, for example a hidden "OK" left on an inactive card next to a live one. The old code would press whichever came first. The new code presses the one a user could press.

For "hidden" I check only `isVisible()` on the button itself, not `isShowing()` and not the visibility of its ancestors. The reason is menus. `collect` descends into `JMenu.getMenuComponents()`, and a menu item inside a closed menu sits in a popup that is not showing and not visible. Yet `doClick` on such a `JMenuItem` works and tests likely rely on it. Requiring `isShowing()` would break every menu click, so only a button explicitly set invisible counts as hidden. This is a deliberate limit, and the doc comment on `click` says so.

For naming the root I add a small private helper. For a `Dialog` or `Frame` with a non-empty title it gives `dialog "Title"` or `frame "Title"`. Otherwise it gives `getName()` if that is non-null, and the simple class name as a last resort. Titles are checked for emptiness because `Frame` and `Dialog` default to an empty title rather than null. The same helper goes into the message thrown by `find`, so a missing `JFileChooser` in `answerFile` also names the dialog. A second private helper lists the non-empty texts of all buttons under the root, again through `all`. Its lambda parameter gets its own name, though `b` would not clash either, since the loop variable's scope is only the loop body.

There is one more edge in the search itself. `collect` casts every menu component to `Container`. `JMenu.add(Component)` accepts any AWT `Component`, so a menu holding a plain AWT component makes `click` die with a `ClassCastException` instead of finding the button or saying it is absent. The child loop just above already guards with `instanceof Container`. The menu loop gets the same guard, which only skips things that can hold no buttons anyway.

Take an example: a dialog titled "Save" whose "OK" button is disabled, answered with `answerClick("Save", "OK")`. Now `doClick` does nothing, the thread ends cleanly, `join` returns, and the dialog stays up. After the change, the handler throws `AssertionError("button \"OK\" in dialog \"Save\" cannot be clicked: disabled")`. `invokeAndWait` wraps it in an `InvocationTargetException`, `answer` rethrows it as a `RuntimeException`, the uncaught-exception handler records it, and `join` fails with "dialog not answered" carrying that cause.

A second example is the same dialog with buttons "OK" and "Cancel", answered with `answerClick("Save", "Yes")`. Today the message is "no AbstractButton in dialog0", where the number depends on how many dialogs were named before. Afterwards it is `no button "Yes" in dialog "Save"; buttons there: [OK, Cancel]`. A `find` for a missing `JFileChooser` in an untitled panel now reads "no JFileChooser in JPanel" instead of "no JFileChooser in null".

What callers see otherwise stays the same. `click` and `find` keep their signatures, a visible enabled button is still clicked exactly as before, and `find` still returns the first match. The only difference for passing tests is where several buttons share a text and the first is hidden or disabled; there the click now goes to the usable one. The `answerClick` doc comment now says that join reports missing, disabled or hidden buttons, since it does. A test should pin down three things: clicking a disabled button makes `click` throw with "disabled" in the message, an invisible button gives "hidden", and a missing one lists the available texts. A dialog with one hidden and one visible button of the same text should have only the visible one's action run.

@@ -51,7 +51,10 @@
         return t;
     }
 
-    /** Answers a dialog by clicking the button with this text. */
+    /**
+     * Answers a dialog by clicking the button with this text; join reports it when the dialog has no
+     * such button or the button is disabled or hidden.
+     */
     public static Thread answerClick(String title, String button) {
         return answer(title, d -> click(d, button));
     }
@@ -130,9 +133,26 @@
         SwingUtilities.invokeLater(r);
     }
 
-    /** Clicks the first button with this text, or throws. */
+    /**
+     * Clicks the first visible, enabled button with this text. Throws when there is no such button, or
+     * when every button with this text is disabled or set invisible, since a click there would do nothing.
+     * Only the button's own visibility counts, so items of closed menus can still be clicked.
+     */
     public static void click(Container root, String text) {
-        find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        List<AbstractButton> named = all(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (named.isEmpty()) {
+            throw new AssertionError("no button \"" + text + "\" in " + describe(root)
+                    + "; buttons there: " + buttonTexts(root));
+        }
+        for (AbstractButton b : named) {
+            if (b.isVisible() && b.isEnabled()) {
+                b.doClick();
+                return;
+            }
+        }
+        AbstractButton first = named.get(0);
+        throw new AssertionError("button \"" + text + "\" in " + describe(root) + " cannot be clicked: "
+                + (first.isVisible() ? "disabled" : "hidden"));
     }
 
     /** Reads a private field: for the parts a test can't reach through the window. */
@@ -156,9 +176,29 @@
     public static <T> T find(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = all(root, type, test);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " in " + root.getName());
+            throw new AssertionError("no " + type.getSimpleName() + " in " + describe(root));
         }
         return found.get(0);
+    }
+
+    /** Names a container for failure messages: by title for windows, else by name, else by class. */
+    private static String describe(Container root) {
+        String title = root instanceof Dialog ? ((Dialog) root).getTitle()
+                : root instanceof Frame ? ((Frame) root).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            return (root instanceof Dialog ? "dialog" : "frame") + " \"" + title + "\"";
+        }
+        return root.getName() != null ? root.getName() : root.getClass().getSimpleName();
+    }
+
+    /** The texts of the buttons under root that have one, for failure messages. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class,
+                other -> other.getText() != null && !other.getText().isEmpty())) {
+            texts.add(b.getText());
+        }
+        return texts;
     }
 
     private static <T> void collect(Container c, Class<T> type, Predicate<T> test, List<T> found) {
@@ -172,7 +212,9 @@
         }
         if (c instanceof JMenu) {
             for (Component item : ((JMenu) c).getMenuComponents()) {
-                collect((Container) item, type, test, found);
+                if (item instanceof Container) {
+                    collect((Container) item, type, test, found);
+                }
             }
         }
         if (c instanceof Window) {
